The session cache always drops a session after 24 hours without activity, and that limit is fixed inside the expiry check. An application that needs shorter sessions, for example a shared workstation, or longer ones, for example an overnight batch job, cannot change it without editing the class. The idle timeout should be configurable at runtime on the shared cache instance. The current 24 hours must stay the default so existing behaviour does not change, and the documentation should say how expiry works and how to adjust it.

Today, `get` calls `checkExpiration` before it looks up the requested session. `checkExpiration` walks every stored `SessionCacheEntry` and works out the idle time in seconds as a double: the current time minus `getLastActivity()`, divided by 1000.0. It removes the entry through the iterator when that value is greater than the literal `86400.0`. The comment in `get` repeats the same fixed figure of 24 hours. The limit is a magic number written into the loop, so the only way to change it is to change the code.

The need comes from the class's own job. `SessionCache` is the single place that decides how long a beA session stays usable on the client side, and different deployments plausibly want different lifetimes. A kiosk-like setup wants sessions to end quickly. A long-running unattended process would rather not lose its crypto-initialised `BeaCache` during a quiet night and pay for a new `createNewCacheEntry` call.

I will make the timeout a field of the singleton, initialised from a public constant `DEFAULT_SESSION_TIMEOUT_SECONDS` of 86400, with a setter and a getter. The comparison in `checkExpiration` uses the field in place of the literal. Because the field starts at the default, any code that never calls the setter behaves exactly as before. The constant is public so callers can refer to the default, for example to restore it after a test, without copying the number.

I keep the unit in seconds because the existing computation already converts milliseconds to seconds, and the comment there reasons in seconds. A `long` holds the value. Comparing the double `delta` with a `long` widens the long to double, so the strict greater-than check keeps the same meaning. A session whose idle time equals the timeout exactly is still kept, just as one idle for exactly 86400.0 seconds is kept today.

The code suggests another route: pass the timeout into `createNewCacheEntry` or store it on each `SessionCacheEntry`. I reject that. The expiry check runs over all entries together, and `put` and `produceSimpleCacheEntry` create entries with no such parameter, so a per-entry value would need changes in several creation paths and in the entry class, which lives elsewhere. A single cache-wide setting fits a singleton whose configuration already works this way, as `setInTestMode` does. The new value also applies to sessions that already exist at their next check, which is what someone who shortens the timeout for safety expects. I say this in the setter's Javadoc.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero would make every session that has been idle for even a millisecond vanish on the next `get`. That is almost certainly a mistake and not a way to switch expiry off, and a negative value would purge everything every time. I do not give "disable expiry" a special value. Callers who want very long sessions can pass a large number, and a sentinel would make the comparison harder to read.

Examples under the present lines: an entry last active 90,000,000 ms ago has a delta of 90,000 s. That is greater than 86400.0, so the entry is removed and the `get` for it throws `BeaNoSessionException`. An entry idle for 5,000 s is kept. Under the new lines with the default, both results are the same. After `setSessionTimeoutSeconds(172800)`, the 90,000 s entry survives and its lookup refreshes its activity. After `setSessionTimeoutSeconds(3600)`, the 5,000 s entry is purged because 5000 > 3600.

Other things to adjust: the comment in `get` that says "over 24 hours" becomes wrong once the limit is configurable, so it should speak of the configured timeout, with 24 hours as the default. The comment in `checkExpiration` keeps its worked example but says that it holds for the default timeout. The class Javadoc gets a short paragraph explaining that expiry happens lazily on `get`, names the default constant, and points to the setter. The `produceSimpleCacheEntry` comment already says that method neither purges nor refreshes, which stays true. `clear` only empties the map and leaves the timeout as it is, and `setInTestMode` is not affected.

One edge case comes from the singleton: the setting is global for the process and survives `clear()`. Tests that change it should set it back to `DEFAULT_SESSION_TIMEOUT_SECONDS` afterwards, or later tests in the same JVM will see the changed value. There are no threading guarantees here, just as there are none for the map itself, so I do not add any.

A test should check that the getter returns 86400 on a fresh setup. It should check that the setter throws for 0 and for -1 and leaves the old value in place. It should check the behaviour change itself: store an entry, make its last activity older than a short timeout but younger than 24 hours, and confirm that `get` throws `BeaNoSessionException` only after the shorter timeout is set. A second case should show that an entry slightly older than 24 hours survives once the timeout is raised. The test should reset the timeout at the end.

@@ -15,6 +15,11 @@
  * 
  * A new cache for a sessionId can be created using
  * {@link #createNewCacheEntry(String, SessionKeyDTO, LocalCryptoInformation)}
+ * 
+ * Sessions that stay idle longer than the session timeout are purged on the
+ * next lookup via {@link #get(String)}. The timeout defaults to
+ * {@link #DEFAULT_SESSION_TIMEOUT_SECONDS} and can be changed with
+ * {@link #setSessionTimeoutSeconds(long)}.
  */
 public final class SessionCache {
 
@@ -26,6 +31,12 @@
 	 * crypto information.
 	 */
 	private boolean testMode = false;
+
+	/** Default idle time in seconds after which a session is purged (24 hours) */
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 86400L;
+
+	/** Idle time in seconds after which a session is purged from the cache */
+	private long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
 	/** The map of {@link BeaCache} instances per sessionId */
 	private Map<String, SessionCacheEntry> cache;
@@ -52,6 +63,29 @@
 	}
 
 	/**
+	 * Sets the idle time after which a session is purged from the cache. The new
+	 * value applies to all stored sessions at the next lookup, including sessions
+	 * that were created before the change. The value is kept when the cache is
+	 * cleared.
+	 * 
+	 * @param sessionTimeoutSeconds idle time in seconds, must be positive
+	 * @throws IllegalArgumentException if the given value is not positive
+	 */
+	public void setSessionTimeoutSeconds(final long sessionTimeoutSeconds) {
+		if (sessionTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive, was " + sessionTimeoutSeconds);
+		}
+		this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+	}
+
+	/**
+	 * @return the idle time in seconds after which a session is purged
+	 */
+	public long getSessionTimeoutSeconds() {
+		return sessionTimeoutSeconds;
+	}
+
+	/**
 	 * Removes a given session key from cache
 	 * 
 	 * @param sessionId Key to remove from cache
@@ -89,8 +123,8 @@
 	 *                      </ul>
 	 */
 	public BeaCache get(final String sessionId) throws BeaException {
-		// Sessions idle over 24 hours are purged first, so an expired session fails the lookup
-		// below even though it was still stored.
+		// Sessions idle longer than the configured timeout (24 hours by default) are purged first,
+		// so an expired session fails the lookup below even though it was still stored.
 		checkExpiration();
 
 		final SessionCacheEntry sessionCacheEntry = cache.get(sessionId);
@@ -156,10 +190,10 @@
 	private void checkExpiration() {
 		final Iterator<Map.Entry<String, SessionCacheEntry>> i = cache.entrySet().iterator();
 		while (i.hasNext()) {
-			// Idle time in seconds. 86400 s is 24 hours, so an entry last active 90,000,000 ms ago
-			// (90,000 s) is removed.
+			// Idle time in seconds. With the default timeout of 86400 s (24 hours), an entry last
+			// active 90,000,000 ms ago (90,000 s) is removed.
 			double delta = (System.currentTimeMillis() - i.next().getValue().getLastActivity()) / 1000.0;
-			if (delta > 86400.0) {
+			if (delta > sessionTimeoutSeconds) {
 				// Removing through the iterator avoids ConcurrentModificationException while
 				// iterating.
 				i.remove();
